Rebuilding the local customer table can take a long time with a large remote store, and once it starts there is no way to stop it. The progress dialog just runs until every batch is downloaded. Users should be able to back out of the dialog to stop the download between batches. They should then get a clear message that the rebuild was cancelled, not a silent or stuck screen.

Today `initTable` loops over the remote store 100 rows at a time. It inserts each batch, publishes progress and breaks only when `offset >= count`. Nothing in the loop checks `isCancelled()`, and the task never makes the progress dialog cancelable or links it to the task. Even if something called `cancel`, every remaining batch would still be fetched. The default `onCancelled` also does nothing, so the dialog would never be dismissed and no toast would appear, because `onPostExecute` is skipped for a cancelled task.

I want the task to manage this itself, so the activity needs no changes. In `onPreExecute` I make `activity.progressDialog` cancelable and give it an `OnCancelListener` that calls `cancel(false)`. I pass false rather than true on purpose. Interrupting the thread in the middle of `CustomerDao.listCustomers` or `db.insertCustomers` could leave a batch half-written or turn the interrupt into a `ServiceException`. Stopping cleanly at the next batch boundary is more predictable. The loop then checks `isCancelled()` at the top of each iteration, before it fetches the next batch. If the flag is set, it logs and returns false, and the existing `finally` still closes `db`. I also override the no-argument `onCancelled()`, which works on every API level, to dismiss the dialog and show a failure toast reading "CANCELLED". This keeps the result distinct from the existing "FAILURE".

An alternative is to break out of the loop and let `onPostExecute` report the result. That does not work, because AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The user-facing result has to be handled there. Dismissing a dialog that the back key has already dismissed is harmless.

The edge cases come from the fact that `db.clearCustomers()` runs before the first insert. A cancelled rebuild leaves the table holding only the batches finished so far, just like a failure partway through. I state this in the header comment. A cancel before `count` is known, or before the first batch, stops before any further insert. A cancel during the last batch has no effect, because the loop breaks on `offset >= count` before it checks the flag again. In that case the table is complete, but AsyncTask still routes to `onCancelled`, so the user sees "CANCELLED". That is acceptable. The new import of `android.content.DialogInterface` is the only other change needed.

Take 1000 customers and a user who cancels while the third batch is being fetched. Today the loop continues through offset 1000 and the progress reaches 91. If the task had been cancelled, the dialog would stay up with no toast. With the new lines, the third insert finishes and progress reads 300 of 1000. The next iteration sees `isCancelled()` and returns false. The database is closed, the dialog is gone and "CANCELLED" is shown, with 300 rows in the local table. A test should pin down three things: no `listCustomers` call happens after cancel, `db.close()` still runs, and `onCancelled` dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the local customer table in the background from the remote customer store, 100 rows at
  * a time. It reports progress to the activity's progress dialog, starting at 4% and sharing the
- * remaining 96% among the batches. A toast shows whether it succeeded.
+ * remaining 96% among the batches. A toast shows whether it succeeded. Cancelling the progress
+ * dialog stops the download before the next batch; the local table then keeps only the batches
+ * already inserted.
  */
 package cn.braretra.client.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.braretra.client.dao.CustomerDao;
@@ -58,6 +61,11 @@
 			double f2 = 0.0;
 			int progress = 4;	//初始进度4%
 			while(true){
+				// A cancelled task stops before fetching the next batch.
+				if (isCancelled()) {
+					Log2.warn("DiPreferenceActivity", "init table cancelled at " + offset);
+					return false;
+				}
 		        db.insertCustomers(CustomerDao.listCustomers(offset, fetchCount));
 		        offset += fetchCount;
 		        // The shown offset is capped at count so the message never goes past the total.
@@ -107,8 +115,25 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params) {
 		return initTable(params);
+	}
+
+	@Override
+	protected void onCancelled() {
+		activity.progressDialog.dismiss();
+		ToastUtil.showFailure(activity.getApplicationContext(), "CANCELLED");
 	}
 
 	@Override
